When the gift page fails to load, the dialog has an error view with a refresh button, but tapping that button does nothing. The user can only close the dialog and open the gift again. Tapping refresh should bring back the loading view and try the dialog's page again, with the same cookie update, address and headers as the first attempt. Every load, first or repeated, should stay with the dialog it belongs to, even if another gift dialog has been created since. Callers should not have to change how they build the dialog.

The refresh button inside the error view already has a click listener, but its onClick body is empty. The view is found, the button is found, a listener is attached, and a tap then runs no code at all. A user who lands on the error view after a dropped connection sees something that looks like a way out and gets no response. Cancelling the dialog and starting over is the only route left, which is poor for a failure that is often momentary.

The sequence that a retry needs already exists at the end of create(). It makes the loading view visible, calls updateCookie with uriString and lpsust, and only when that calls back does it run loadUrl with uriString and mHeaders. It is written inline as an anonymous Runnable, though, so nothing else can start it again. The missing feature is mostly a matter of giving that sequence a home from which both create() and the button can run it.

The simplest option is to put webView.reload() in the empty onClick. I decide against it for two reasons. It skips the cookie update, which the present code treats as a precondition of the load, and if the network was down the first time, the cookies may well be stale too. It also leaves the choice of address and request headers to the WebView, whereas passing pageUrl and headers to loadUrl makes the second attempt the same request as the first. The consequence is that refresh always returns to the page the dialog opened with, even if the user had followed a link before the failure. For a gift dialog I think that is the right place to land.

The second option is to have onClick repeat the inline code against the static fields. That works while only one dialog is ever created, but webView, uriString, mHeaders, mPageLoading and mErrorRefresh are all static, and setVerifiedInfo() overwrites uriString and each create() the other four. Suppose dialog A is built for page A, dialog B is then built for page B and closed, and the user taps refresh in A. Reading the statics at tap time would load page B into B's WebView, and A would stay on its error view. So the retry has to remember what it belongs to.

I therefore introduce a small private static nested class, PageLoader, that copies the helper, the WebView, the two views, the address and the headers into final fields when it is constructed, and takes lpsust as a constructor argument. It is both the click listener and the Runnable handed to updateCookie. It has to be constructed late in create(), where the old inline load stands, because by then every static it copies has its final value for this dialog. That is also why the listener is attached there, and the empty one higher up goes away.

The first load goes through the same object, and that changes one thing beyond the button. Today, if B is created before A's cookie update calls back, A's callback reads the statics and loads page B into B's WebView, so B is loaded twice and A never. With the copies, A's callback loads page A into A. With a single dialog the first load is the same as now: loading view shown, cookie update, then loadUrl with the same address and headers. An exception from loadUrl is still printed and not thrown.

To take one concrete case, say the address is "p?verifiedCode=1&verifiedMsg=ok" and the first load fails. Under the present lines a tap enters the empty onClick, so updateCookie and loadUrl have each been called once and stay at once. Under the new lines the tap sets the error view to GONE, sets the loading view to VISIBLE and calls updateCookie with that same address. When it calls back, loadUrl runs a second time with the same address and the same headers map.

Repeated taps need little extra care. Hiding the error view as the first act of onClick takes the button off the screen, so a second tap has nothing to hit until the error view is shown again. The old null check on webView has no role once the loader holds its own final reference, since create() has already called methods on that WebView by the time the copy is made.

Two points still have to be checked outside this code. The web view client is probably what shows the error view and hides the loading view, and I should confirm that it clears any failure state when a new load starts, so a successful retry is not still treated as failed. I should also confirm that updateCookie accepts the same lpsust value a second time.

A test should pin down that a tap hides the error view, shows the loading view, and leads to exactly one more loadUrl with an unchanged address and headers, and only after the cookie callback. A second should create two dialogs, fire the first one's callback last, and check that each WebView received its own address. No public signature changes, and the onDilogListener type that AppstoreWebInterfaceForGiftView takes in its constructor stays as it is.

@@ -5,7 +5,8 @@
  * so both must be called before create(). create() sets up the web helper, the clients and the
  * script interface, rewrites any lpsust query parameter, and loads the page only after the cookie
  * update calls back. The web objects are static, so each new create() replaces the ones that
- * onKeyDown uses in every dialog.
+ * onKeyDown uses in every dialog. Page loads are the exception: each dialog's PageLoader keeps its
+ * own references, and the refresh button on the error view runs it again.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -46,6 +47,7 @@
 	public LeGiftDialog(Context context, int theme) {
 		super(context, theme);
 	}
+	// These belong to the dialog created last. PageLoader copies the ones that a page load needs.
 	private static View mPageLoading;
 	private static View mErrorRefresh;
 	private static View mRefreshButton;
@@ -96,11 +98,6 @@
  
             mErrorRefresh = layout.findViewById(R.id.refresh_page);
             mRefreshButton = mErrorRefresh.findViewById(R.id.guess);
-            mRefreshButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
             mPageLoading = layout.findViewById(R.id.page_loading);
             
             // The referer and the request headers come from the URL as setVerifiedInfo built it,
@@ -137,23 +134,11 @@
             mLeWebViewHelper.setCache(webView);
 
             webView.getSettings().setLoadWithOverviewMode(true);
-            // Shown before the load starts. The web view client was given this view and the error
-            // view.
-            mPageLoading.setVisibility(View.VISIBLE);
-
-            // The page loads only from this callback, using the rewritten URL and the headers
-            // built from the original URL. Any exception from loadUrl is printed, not thrown.
-            mLeWebViewHelper.updateCookie(uriString, lpsust, new Runnable() {
-                public void run() {
-                    try {
-                        if (webView != null) {
-                            webView.loadUrl(uriString, mHeaders);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Created only now, when the static fields it copies are all set for this dialog. It
+            // uses the rewritten URL and the headers built from the original URL.
+            PageLoader pageLoader = new PageLoader(lpsust);
+            mRefreshButton.setOnClickListener(pageLoader);
+            pageLoader.load();
             
             
             dialog.setCanceledOnTouchOutside(false);
@@ -186,6 +171,45 @@
         }
     }
     
+    /**
+     * Loads the page of one dialog, first for create() and again for each tap on the refresh
+     * button. It copies the static fields, because a later create() points them at another dialog.
+     */
+    private static class PageLoader implements View.OnClickListener, Runnable {
+        private final LeWebViewHelper helper = mLeWebViewHelper;
+        private final WebView pageView = webView;
+        private final View loadingView = mPageLoading;
+        private final View errorView = mErrorRefresh;
+        private final String pageUrl = uriString;
+        private final Map<String, String> headers = mHeaders;
+        private final String lpsust;
+
+        PageLoader(String lpsust) {
+            this.lpsust = lpsust;
+        }
+
+        // The page itself loads only from run(), once the cookie update calls back.
+        void load() {
+            loadingView.setVisibility(View.VISIBLE);
+            helper.updateCookie(pageUrl, lpsust, this);
+        }
+
+        public void onClick(View view) {
+            // Hiding the error view also takes the button away until a load fails again.
+            errorView.setVisibility(View.GONE);
+            load();
+        }
+
+        // Any exception from loadUrl is printed, not thrown.
+        public void run() {
+            try {
+                pageView.loadUrl(pageUrl, headers);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public interface  onDilogListener{
     	void onResult(int flag,String selectResiId);
     }
